In the patient and exam info dialog, each icon row cuts its value to one line with an ellipsis, so a long owner, establishment or vet name cannot be read in full anywhere in the dialog. Labels and values also look alike, and the breed value takes a different text style from the fields above it. Every field should show its whole value, wrapping when needed, with a label that stands out from the value and one text style throughout. Null or blank values must still show as a dash in every row that appears.

The dialog exists so that someone can check who the patient is and who is responsible for the exam. That makes the ellipsis in InfoItemView the real problem: the value text has maxLines = 1 with TextOverflow.Ellipsis, and nothing in the row offers another way to reach the rest. A truncated owner or establishment name is simply lost to the reader.

The way the row is put together makes this worse. The label is its own Text with no line limit, and the value is a second Text after it. A Row measures unweighted children in order, so the icon and the label take their width first and the value gets whatever remains. The longer the label, the sooner the value is cut, although the value is the part the user came for.

Numbers make this concrete. Take a row 220.dp wide and a label that happens to measure 90.dp. The icon takes 24.dp, the start padding 4.dp and the label 90.dp, which leaves 102.dp for the value. An owner name that needs 180.dp ends in an ellipsis after roughly half its length. If label and value are one flowing text, that text has 192.dp to work with: the name starts after the label on the first line and continues on the next one with the full 192.dp available.

Removing maxLines from the value alone is the smallest possible move, and I reject it. The value would then wrap inside its leftover 102.dp column, giving a tall, narrow block beside a label. With a long label in a narrow section it could shrink to a few characters per line. Joining both parts into a single text lets the continuation lines use the whole width to the right of the icon.

Once a value can run under its label, the two need to look different, and today they do not. The name and species lines wrap label and value in separate withStyle calls, but both spans use bodyMedium, so the split achieves nothing visible. The icon rows also use bodyMedium for both parts. I make the label semi-bold and leave the value at the normal weight, which needs only SpanStyle and FontWeight from the text library already in use here. A colour difference would also work, but weight does not depend on how the theme's colours contrast with the card.

The breed line has a smaller inconsistency. Its label sits in a bodyMedium span, but the value is appended outside withStyle and so takes the default style of the Text. Breed therefore probably appears at a slightly different size from name and species directly above it. Setting bodyMedium as the style of the whole Text, and using a span only for the label's weight, removes that difference and rules out the same slip for any later field.

That points to one small composable, LabeledValueText, which takes a label, a nullable value and a modifier. InfoItemView keeps its icon and delegates its text to it; the name, species and breed lines call it directly because they share a single species icon. I considered calling InfoItemView for those three as well, but that would give each line its own icon and change the look of the section for no gain.

The dash rule belongs in the same place. Today it is written in several ways: ifBlank for patientName and examDateTime, an isNullOrBlank check for age, weight, owner, establishment and responsible vet, and a plain elvis for species, breed, surgeon and the auxiliaries. With the value nullable all the way down, the callers pass what they have and the shared text decides. A patientAge of two spaces shows "-" under the present lines and still does afterwards, as does a null patientOwnerName.

The surgeon and auxiliary rows deserve a closer look, because they are composed only when the name is non-blank, except while they animate out. During that exit the old branch sees the current name. If it has become null, the elvis gives a dash, and that stays the same. If it has become an empty string, the elvis lets it through and the row shows a label with nothing after it; under the shared rule it shows a dash. That is a brief and harmless difference, and it is more consistent. When no row is emitted, still nothing is shown.

Species and breed have a similar corner. A null still prints a dash, and a non-null one still prints its name property unchanged. Only a blank name would now turn into a dash instead of an empty space, which is what the other fields already do. I keep a comment saying that the property is printed as it is, since it would be easy to assume that a localised string is used there.

Rows can now be taller than one line, so the content as a whole can grow. The dialog probably already scrolls content that exceeds its card, and that needs a check with several long names at once, both in the stacked and in the side-by-side arrangement. I set no generous line cap instead of the old limit, because any cap brings back the original complaint at a longer length. A single very long word without spaces should still break across lines, since the text keeps soft wrapping on by default.

Joining the parts also changes what accessibility services and UI tests see. Today an icon row exposes the label and the value as two text nodes; afterwards there is one node that reads, for example, "Owner: Maria" if the label resource is "Owner". A screen reader then announces the field together with its content, which is better. Any existing test that looks for the bare value as an exact text would probably have to match the combined string instead, so that should be checked.

A few comments stop being true and have to follow. The InfoItemView documentation says that the text parameter is non-null and that callers supply the dash, the note beside patientAge explains a smart cast that disappears, the one above examDateTime justifies ifBlank, and the surgeon comment credits the elvis. The TextOverflow import goes too, as its only use disappears. The public signature does not need to change, because all of this sits below the private section builders.

For tests I would render the dialog with an owner name far too long for one line and assert that the text layout has more than one line and no visual overflow. A second test should pass null, an empty string and spaces for patientOwnerName and expect the same dash each time. A third should read the annotated text of the breed field and check that only the label range carries the semi-bold span, because that line is the one that has drifted from its neighbours.

@@ -43,8 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -202,14 +203,15 @@
 }
 
 /**
- * Renders one labelled value as an icon, then "label: ", then the value in a single row. The text
- * parameter is non-null, so callers turn null or blank values into a dash before calling.
+ * Renders one labelled value as an icon followed by the shared label-and-value text. The row grows
+ * in height when the value needs more than one line. Callers pass null or blank values unchanged;
+ * the shared text turns them into a dash.
  */
 @Composable
 private fun InfoItemView(
   icon: ImageVector,
   label: String,
-  text: String,
+  text: String?,
 ) {
   Row(
     modifier = Modifier
@@ -223,21 +225,38 @@
       modifier = Modifier
           .size(24.dp),
     )
-    Text(
-      text = "$label: ",
+    LabeledValueText(
+      label = label,
+      value = text,
       modifier = Modifier.padding(start = 4.dp),
-      style = MaterialTheme.typography.bodyMedium,
-    )
-
-    // The value is cut to one line with an ellipsis, so a long name cannot make the row taller;
-    // the label before it has no such limit.
-    Text(
-      text = text,
-      style = MaterialTheme.typography.bodyMedium,
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
     )
   }
+}
+
+/**
+ * Writes one field as "label: value". Every field of the dialog goes through here, so they all
+ * share one text style, one way to set the label apart and one rule for missing values: null or
+ * blank shows as a dash.
+ */
+@Composable
+private fun LabeledValueText(
+  label: String,
+  value: String?,
+  modifier: Modifier = Modifier,
+) {
+  // Label and value are one text rather than two, so a long value wraps below its label and uses
+  // the full width there instead of being squeezed into the space the label leaves.
+  Text(
+    text = buildAnnotatedString {
+      // Only the weight differs from the value; size and line height come from the style below.
+      withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
+        append("$label: ")
+      }
+      append(if (value.isNullOrBlank()) "-" else value)
+    },
+    modifier = modifier,
+    style = MaterialTheme.typography.bodyMedium,
+  )
 }
 
 
@@ -280,70 +299,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // Each line joins a label and a value in one annotated string; here both spans use
-                // bodyMedium, so label and value look alike.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = MaterialTheme.typography.bodyMedium.toSpanStyle(),
-                        ){
-                            append("${stringResource(Res.string.name_text)}: ")
-                        }
-                        withStyle(
-                            style = MaterialTheme.typography.bodyMedium.toSpanStyle(),
-                        ){
-                            append(patientName.ifBlank { "-" })
-                        }
-                    }
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = MaterialTheme.typography.bodyMedium.toSpanStyle(),
-                        ){
-                            append("${stringResource(Res.string.species_text)}: ")
-                        }
-                        withStyle(
-                            style = MaterialTheme.typography.bodyMedium.toSpanStyle(),
-                        ){
-                            // Prints the model's name property as it is, not a string resource; a
-                            // null species prints a dash.
-                            append(species?.name ?: "-")
-                        }
-                    }
-                )
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            style = MaterialTheme.typography.bodyMedium.toSpanStyle(),
-                        ){
-                            append(stringResource(Res.string.breed_text))
-                            append(": ")
-                        }
-                        // Appended outside withStyle, so only the breed label carries the span
-                        // style and the value takes the Text's default style. A null breed prints
-                        // a dash.
-                        append(breed?.name ?: "-")
-                    }
+                // These lines share one icon, so they use the label-and-value text directly
+                // instead of the icon row used below.
+                LabeledValueText(
+                    label = stringResource(Res.string.name_text),
+                    value = patientName,
+                )
+                // Species and breed print the model's name property as it is, not a string
+                // resource.
+                LabeledValueText(
+                    label = stringResource(Res.string.species_text),
+                    value = species?.name,
+                )
+                LabeledValueText(
+                    label = stringResource(Res.string.breed_text),
+                    value = breed?.name,
                 )
             }
         }
-        // Null or blank values become a dash, so a patientAge of "  " shows "-". The smart cast
-        // from isNullOrBlank lets the else branch pass the String? as a String.
+        // Values are passed as they are; the shared text shows null or blank ones as a dash, so a
+        // patientAge of "  " shows "-".
         InfoItemView(
             icon = Icons.Default.Cake,
             label = stringResource(Res.string.birthdate_text),
-            text = if (patientAge.isNullOrBlank()) "-" else patientAge,
+            text = patientAge,
         )
         InfoItemView(
             icon = Icons.Default.Balance,
             label = stringResource(Res.string.weight_text),
-            text = if (patientWeight.isNullOrBlank()) "-" else patientWeight,
+            text = patientWeight,
         )
         InfoItemView(
             icon = Icons.Default.Attribution,
             label = stringResource(Res.string.owner_text),
-            text = if (patientOwnerName.isNullOrBlank()) "-" else patientOwnerName,
+            text = patientOwnerName,
         )
     }
 }
@@ -373,30 +362,28 @@
         InfoItemView(
             icon = Icons.Default.Business,
             label = stringResource(Res.string.establishment_text),
-            text = if (establishmentName.isNullOrBlank()) "-" else establishmentName,
-        )
-        // examDateTime is non-null, so ifBlank alone is enough to fall back to a dash.
+            text = establishmentName,
+        )
         InfoItemView(
             icon = Icons.Default.CalendarMonth,
             label = stringResource(Res.string.date_of_exam),
-            text = examDateTime.ifBlank { "-" },
+            text = examDateTime,
         )
         InfoItemView(
             icon = Icons.Default.Person,
             label = stringResource(Res.string.responsible_text),
-            text = if (responsibleVetName.isNullOrBlank()) "-" else responsibleVetName,
+            text = responsibleVetName,
         )
         // Keyed on whether the name is non-blank, so a surgeon name that is set or cleared while
         // the dialog is open animates its row in or out. When it is blank, no row is emitted.
         AnimatedContent(!surgeonName.isNullOrBlank()){ display ->
             if(display) {
                 // During the exit animation, AnimatedContent still composes the old true branch
-                // with the current, now null, name. The elvis dash gives that branch a value to
-                // show.
+                // with the current, now null or blank, name. The shared text shows it as a dash.
                 InfoItemView(
                     icon = Icons.Default.Person,
                     label = stringResource(Res.string.surgeon_text),
-                    text = surgeonName ?: "-",
+                    text = surgeonName,
                 )
             }
         }
@@ -406,7 +393,7 @@
                 InfoItemView(
                     icon = Icons.Default.Person,
                     label = stringResource(Res.string.auxiliary1_text),
-                    text = auxiliary1Name ?: "-",
+                    text = auxiliary1Name,
                 )
             }
         }
@@ -416,7 +403,7 @@
                 InfoItemView(
                     icon = Icons.Default.Person,
                     label = stringResource(Res.string.auxiliary2_text),
-                    text = auxiliary2Name ?: "-",
+                    text = auxiliary2Name,
                 )
             }
         }
